The header photo on the boulder sector screen doesn't stay where it is meant to. Each photo carries a code that anchors the image to its left or right edge when it is wider than the screen. That anchoring is lost on the first layout pass and again on every scroll, so the photo jumps to show its left part. A photo meant to show its right side ends up showing the wrong part of the picture. The chosen side should hold on first display, after layout, while scrolling and after a reload. The parallax effect must keep working.

The photo's frame placement is decided in three spots. In `applyPhotoBitmap`, the gravity code picks a `FrameLayout` gravity: 51, 53, 83 or 85 for codes 0 to 3, and the default for anything else. `setupTopPadding` and `updatePhotoParallax` also place the photo, and each builds a brand-new `FrameLayout.LayoutParams(photoWidth, photoHeight)` carrying only margins. A fresh params object has the default gravity of -1, which the frame treats as top-start. So the gravity from `applyPhotoBitmap` lasts only until the first global layout runs `setupTopPadding`. After that it is gone, and any later reload of the photo sets it again only until the next scroll event. The result is both wrong and inconsistent.

This only shows when the scaled photo is wider than the screen, and `applyPhotoBitmap` allows exactly that. Take a 1600x600 bitmap on a 1080 px screen. `photoHeight` is 720, `ratio` is 1.2, and the width becomes 1920. Since 1920 is not below 1080, `widthRatio` stays 1.0, and the view is 1920 px wide in a 1080 px frame. With code 1 (53, top|right) the view's left edge sits at -840, so the right 1080 px of the picture show. After the first layout pass, the params from `setupTopPadding` put it back at 0 and the left part shows instead. Scrolling to 300 gives a top margin of -200 but likewise drops the right anchoring.

I want one place that builds the photo's params, and a field that remembers the gravity chosen in `applyPhotoBitmap`. A small instance method takes the top margin and returns params with `photoWidth`, `photoHeight`, left margin 0, that margin, and the stored gravity. `applyPhotoBitmap` uses it with margin 0, `setupTopPadding` with 0, and `updatePhotoParallax` with `-(scrollY / 1.5)`. The static helpers reach it through `activity`, as they already do for the other fields. The field starts at -1, so a photo placed before any code is chosen keeps today's default. `applyPhotoBitmap` resets the choice to -1 before its switch, so a reload with an unknown code doesn't inherit an older anchoring.

Reading the current params back from `photoView.getLayoutParams()` and changing only `topMargin` would also keep the gravity. I don't prefer it. It ties correctness to whatever params happen to be on the view, and it would carry over the bottom anchoring discussed next. One builder makes the three placements visibly identical.

The bottom codes need care. The photo is positioned and moved entirely through its top margin. For a child with bottom gravity, `FrameLayout` measures from the bottom edge and ignores `topMargin`. Simply preserving 83 and 85 would therefore freeze the parallax for codes 2 and 3, and would likely drop the photo to the bottom of its frame. The shadow strip below the photo is placed at a top margin of 240 dp less the scroll offset, so the frame is probably taller than the photo. In practice those codes never kept their bottom anchoring past the first layout pass anyway. I therefore map the codes by side only. Codes 0 and 2 give 51 (top|left), codes 1 and 3 give 53 (top|right), and other codes keep -1. That preserves what the codes can meaningfully express while the photo stays top-anchored, and the comment over the switch has to say so.

The comment in `setupTopPadding` says it "puts the photo back at margin 0". It stays true, but it should also say that the chosen gravity is kept. The worked example in `updatePhotoParallax` (scrollY 300 gives -200) is unchanged. The shadow strip still gets its own default-gravity params, because it spans the full width and anchoring doesn't apply to it. Width, height, margins and the measured `topPaddingHeight` are computed exactly as before.

Edge cases: a null marker falls back to black_bar with code 0, which becomes 51, the same as the default top-left. A bitmap whose scaled width is below the screen width is widened until `photoWidth` equals the screen width, so left and right anchoring look the same there. Negative scroll still leaves the params untouched.

A Robolectric test should launch the screen with a spot image whose code is 1. It should check that the photo's `FrameLayout.LayoutParams.gravity` is 53 after `setup()` has run the layout listener. It should check again after setting the scroll view's scrollY and triggering the scroll listener, where it should still be 53 and the top margin should be -200 for 300. A second case with code 3 should see 53 and a moving top margin rather than 85.

@@ -85,6 +85,11 @@
      * Computed in applyPhotoBitmap as screen width / 1.5, e.g. 1080 px wide gives 720 px.
      */
     private int photoHeight;
+    /**
+     * Frame gravity chosen from the photo's gravity code in applyPhotoBitmap; -1 is the frame's
+     * default gravity. Every later placement of the photo reuses it.
+     */
+    private int photoGravity = -1;
     private int topPaddingHeight;
     private String name = "";
     private String spotName = "";
@@ -309,9 +314,8 @@
         int scrollY = activity.scrollView.getScrollY();
         if (scrollY >= 0) {
             activity.scrolled = scrollY > 0;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.photoWidth, activity.photoHeight);
-            params.leftMargin = 0;
-            params.topMargin = 0 - (int) ((double) scrollY / 1.5);
+            // The photo keeps its left or right anchoring while it moves up.
+            FrameLayout.LayoutParams params = activity.buildPhotoParams(0 - (int) ((double) scrollY / 1.5));
             // -1 is MATCH_PARENT; the shadow strip is 10 dp tall.
             FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(-1, (int) DimensionUtil.dpToPx(activity.activity, 10));
             shadowParams.leftMargin = 0;
@@ -339,15 +343,12 @@
             activity.scrollView.setScrollY(0);
         }
 
-        // Puts the photo back at margin 0 and copies its measured height into the padding view
-        // above the content, so the scrolling content starts below the photo. Focus then goes to
-        // that padding view, since a ScrollView brings a focused child into view and so stays at
-        // the top.
+        // Puts the photo back at margin 0, keeping the gravity chosen in applyPhotoBitmap, and
+        // copies its measured height into the padding view above the content, so the scrolling
+        // content starts below the photo. Focus then goes to that padding view, since a ScrollView
+        // brings a focused child into view and so stays at the top.
         if (!activity.topPaddingSet) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(activity.photoWidth, activity.photoHeight);
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            activity.photoView.setLayoutParams(params);
+            activity.photoView.setLayoutParams(activity.buildPhotoParams(0));
             activity.topPaddingHeight = activity.photoView.getMeasuredHeight();
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(-1, activity.topPaddingHeight);
             activity.findViewById(R.id.info_boulder_sector_top_padding).setLayoutParams(topParams);
@@ -388,27 +389,36 @@
         matrix.postScale(ratio, ratio);
         matrix.postScale(widthRatio, widthRatio);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, this.photoWidth, (int) ((float) scaledHeight * widthRatio), true);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.photoWidth, this.photoHeight);
-        params.topMargin = 0;
-        params.leftMargin = 0;
-        // Codes 0 to 3 each map to a fixed gravity for the photo in its frame; any other code
-        // leaves the default gravity.
+        // Codes 0 and 2 anchor the photo's left edge in its frame, codes 1 and 3 its right edge;
+        // any other code leaves the default gravity. The photo always sits at the top of its frame,
+        // because it is placed and moved by its top margin, which the frame ignores for bottom
+        // gravity. The choice is kept so setupTopPadding and updatePhotoParallax don't drop it.
+        int frameGravity = -1;
         switch (gravity) {
             case 0:
-                params.gravity = 51;
+            case 2:
+                frameGravity = 51;
                 break;
             case 1:
-                params.gravity = 53;
-                break;
-            case 2:
-                params.gravity = 83;
-                break;
             case 3:
-                params.gravity = 85;
-        }
-
-        photoView.setLayoutParams(params);
+                frameGravity = 53;
+        }
+
+        this.photoGravity = frameGravity;
+        photoView.setLayoutParams(this.buildPhotoParams(0));
         photoView.setImageBitmap(scaledBitmap);
+    }
+
+    /**
+     * Builds the header photo's layout params at the given top margin with the gravity chosen in
+     * applyPhotoBitmap, so every placement of the photo keeps the same anchoring.
+     */
+    private FrameLayout.LayoutParams buildPhotoParams(int topMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(this.photoWidth, this.photoHeight);
+        params.leftMargin = 0;
+        params.topMargin = topMargin;
+        params.gravity = this.photoGravity;
+        return params;
     }
 
     /**
